PerformanceIndexesOutput hands out a security token and the period after which it expires, but not when that period began. A caller holding an output for a while, or receiving it through a Parcel, cannot tell whether the token still works and only learns from a failed call.

Callers should be able to ask how much of the token's life is left and whether it can still be used, optionally with a safety margin. They state the unit of the period, since the class does not. Passing through a Parcel must not restart the count. Existing accessors and the JSON form stay unchanged.

The class stores the expiry as a bare Long in mExpireIn. The setter assigns it, the getter returns it, and the Parcel code writes it and reads it back. The comment calls it the time period after which the token expires, so it is a length of time, and a length of time only says something about the present if its start is known. Nothing in these lines records a start.

A concrete case shows the gap. Suppose the output receives expireIn 3600, meant as seconds, when the device clock stands at 500000 ms. Asked right away, getExpireIn gives 3600. Asked twenty minutes later it gives 3600, and asked a day later, on an instance rebuilt from a Parcel, it still gives 3600. The three situations differ completely for whoever wants to reuse the token, yet the object gives the same answer each time.

A caller could note the time itself, but that note would have to travel next to the output wherever it goes, including through every Parcel. The output already carries both the token and its period, so the start belongs with them. The natural place to capture it is setExpireIn, because the JSON helper calls that setter while it reads the response, which is the closest this class gets to the moment of arrival.

The choice of clock matters. System.currentTimeMillis jumps when the user or the network corrects the time, which could revive a dead token or kill a fresh one. SystemClock.elapsedRealtime only moves forward, keeps counting in deep sleep, and is shared by all processes on the device, so a value written into a Parcel by one process still means something in another. It also lives in android.os, where Parcel already comes from.

The unit is the awkward part. The existing comment does not say whether the number is seconds, minutes or something else, and I do not want to guess in a class that only carries what the service sends. So the caller passes a TimeUnit for expireIn. That makes the call slightly longer, but a wrong assumption buried here would be far harder to notice than an explicit argument at the call site.

I return the remaining time in milliseconds and not in the caller's unit. Converting back to seconds would truncate, so a token with 999 ms left would look the same as an expired one. In milliseconds, zero is reached only when the period is really over. The result is a Long, so null can stand for an unknown expiry, in the same way that mExpireIn itself is null when the service sent none.

With the values from before, asking at 1700000 ms gives an elapsed time of 1200000 ms against a period of 3600000 ms, so getTokenRemainingMillis returns 2400000. At 4100000 ms the elapsed time equals the period exactly, and the comparison includes equality, so the result is 0. Later questions also give 0 and never a negative number.

The arithmetic needs a little care at the ends. TimeUnit.toMillis saturates at the limits of long, so a huge period in days does not wrap around. Comparing the period with the elapsed time before subtracting means the subtraction only happens when the period is the larger of the two and the elapsed time is not negative, so it cannot overflow. A zero or negative expireIn simply counts as over.

The elapsed clock starts again at zero when the device restarts. Parcels are not meant to outlive a restart, but if an old moment ever does appear, the difference can come out negative. I treat that as expired. The true age is unknown in that situation, and asking for a new token is cheaper than trusting one that may be long dead. A restart followed by enough uptime would escape this check, which I accept given what Parcels are for.

Most callers want a yes or no, so isTokenUsable sits on top of the remaining time. Without a token it answers false, whatever the period says. With a token but no known expiry it answers true, because the service set no limit that this class could check. Otherwise the time left must exceed the margin. A negative margin is raised to zero, so it can never make an expired token pass.

The margin is there because the count starts when the response is read, slightly after the service issued the token, and because the next request needs time as well. At 4070000 ms in the example there are 30000 ms left. A margin of 0 answers true and a margin of 60000 answers false. The caller knows its own timeouts, so I leave the size of the margin to the caller and build no default into the class.

The Parcel code has to carry the moment too, otherwise a rebuilt instance would lose it. The private constructor assigns fields directly instead of going through the setter, which is what I want here, since calling setExpireIn would restart the count. The moment goes last, right after expireIn, on both the writing and the reading side, as a nullable value like its neighbour. The comment on the read order lists every field, so it has to name this one as well. The values before it keep their positions.

JSON is different, and I leave it alone. The helper writes what getExpireIn returns and reads it back through setExpireIn, so an output restored from its JSON form starts a fresh count. Sending a device-local clock value to that format would be wrong, so the Javadoc states this limit. Calling the setter again likewise restarts the count, while setting null clears it. Replacing only the token leaves the old count running, which errs on the cautious side.

Tests should use a controllable SystemClock. They should pin the exact end of the period and the instant before it, a null expireIn, a missing token, margins on both sides of the time left, and a clock value below the recorded one. The most important case is a Parcel round trip with the clock advanced in between, where the remaining time must shrink by that advance. Any plain JVM test that calls setExpireIn will probably need an Android runtime or a stubbed clock, which still has to be checked.

@@ -2,11 +2,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.training.model.PerformanceIndexes;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 
@@ -67,6 +69,18 @@
 
 
 
+
+    /**
+     *
+     * Moment at which expireIn was set, in milliseconds since boot as given by
+     * SystemClock.elapsedRealtime(). Null while no expireIn is set. It is local to the device and
+     * not part of the service response.
+     *
+     */
+    protected Long mExpireInSetAt;
+
+
+
     /**
      *
      * Result data of the operation call
@@ -182,6 +196,9 @@
      *
      * Identifier of the time period after which the token expires
      *
+     * The period is counted from this call, so setting it again restarts the count and setting
+     * null clears it.
+     *
      */
     public PerformanceIndexesOutput setExpireIn(Long expireIn)
     {
@@ -189,6 +206,8 @@
 
 
         this.mExpireIn = expireIn;
+        // This clock also runs in deep sleep and is not affected by changes of the date or time.
+        this.mExpireInSetAt = (null == expireIn) ? null : Long.valueOf(SystemClock.elapsedRealtime());
         return this;
     }
 
@@ -203,6 +222,74 @@
     {
 
         return this.mExpireIn;
+    }
+
+
+
+
+    /**
+     *
+     * Time in milliseconds that is left before the token expires, counted from the moment
+     * expireIn was set. An instance rebuilt from a Parcel goes on counting from that same moment,
+     * one rebuilt from its JSON form starts anew.
+     *
+     * The unit of expireIn is not known to this class, so the caller has to state it.
+     *
+     * @param expireInUnit unit in which expireIn is expressed
+     * @return the time left, 0 once the period is over, or null if no expireIn is set
+     *
+     */
+    public Long getTokenRemainingMillis(TimeUnit expireInUnit)
+    {
+
+        if (null == this.mExpireIn || null == this.mExpireInSetAt)
+        {
+            return null;
+        }
+
+        long period = expireInUnit.toMillis(this.mExpireIn);
+        long elapsed = SystemClock.elapsedRealtime() - this.mExpireInSetAt;
+        // A negative elapsed time means that the device has restarted since expireIn was set. The
+        // age of the token is unknown then, so it counts as expired.
+        if (elapsed < 0 || period <= elapsed)
+        {
+            return 0L;
+        }
+
+        return period - elapsed;
+    }
+
+
+
+
+    /**
+     *
+     * Tells whether there is a token that will not expire within the given margin. The margin
+     * should cover the time the next request needs, and the delay between the issue of the token
+     * and the reading of the response.
+     *
+     * A token without a known expiry counts as usable.
+     *
+     * @param expireInUnit unit in which expireIn is expressed
+     * @param marginMillis time in milliseconds that must be left, negative values count as 0
+     * @return true if the token can still be used, false if it is missing or about to expire
+     *
+     */
+    public boolean isTokenUsable(TimeUnit expireInUnit, long marginMillis)
+    {
+
+        if (null == this.mToken)
+        {
+            return false;
+        }
+
+        Long remaining = getTokenRemainingMillis(expireInUnit);
+        if (null == remaining)
+        {
+            return true;
+        }
+
+        return remaining > Math.max(0L, marginMillis);
     }
 
 
@@ -217,7 +304,8 @@
     // private constructor that use parcel
     private PerformanceIndexesOutput(Parcel in){
         // The read order mirrors writeToParcel: data, token, error count, each error, version,
-        // expireIn. Changing only one side shifts every field after the change.
+        // expireIn, the moment expireIn was set. Changing only one side shifts every field after
+        // the change.
         mData = (PerformanceIndexes)in.readValue(PerformanceIndexes.class.getClassLoader());
         mToken = (String)in.readValue(String.class.getClassLoader());
         // The count is -1 when the list was null and 0 when it was empty, so both round-trip
@@ -234,6 +322,8 @@
         }
         mVersion = (String)in.readValue(String.class.getClassLoader());
         mExpireIn = (Long)in.readValue(Long.class.getClassLoader());
+        // Assigned directly, because setExpireIn would restart the count.
+        mExpireInSetAt = (Long)in.readValue(Long.class.getClassLoader());
     }
 
 
@@ -268,6 +358,8 @@
 
         out.writeValue(mVersion);
         out.writeValue(mExpireIn);
+        // Valid in every process of the device until it restarts. Null if expireIn is null.
+        out.writeValue(mExpireInSetAt);
     }
 
 
